If Android kills the process while the crop screen is in the background, the static scan state comes back empty. The restored crop fragment still shows the right image, but after Done the shared state holds the new bitmap and corners with no source uri, so the next screens work from an inconsistent state. The uri should always match the image being cropped.

The crop screen keeps its state in two places. The static ScanState fields carry data between screens. The CropFragment carries its own copy of the source uri in its arguments under "key_uri_path". On first creation, initScreen copies ScanState.uri into those arguments. On a restore it does nothing, because the comment there relies on the fragment coming back with its arguments. That is true for the fragment. Static fields, though, do not survive process death. After the process is recreated, ScanState.uri is null while the restored fragment still holds the uri it was seeded with. When Done runs, it writes ScanState.bitmap and ScanState.pointsByIndex from the fragment and leaves ScanState.uri alone. The shared state then describes an image whose source it no longer knows.

Take one case. The user opens the crop screen for some picture, switches away, and the system kills the process. On return, the activity is recreated with a non-null savedInstanceState and ScanState.uri is null. Today, pressing Done leaves ScanState.uri null next to a valid bitmap and four corners. ActivityFilters, or the caller waiting for RESULT_OK, probably reads the uri as well, and it gets nothing. With the fix, the restore path copies the fragment's "key_uri_path" value back into ScanState.uri. After a plain rotation, where nothing was lost, the value written is the same one that was already there.

I take the uri from the fragment's arguments rather than saving it in the activity's own instance state. The arguments are the copy that already survives, and they are exactly what the fragment loaded its bitmap from, so the uri and the bitmap cannot drift apart. The fragment is found the same way Done already finds it, with findFragmentById on R.id.fm_container_filters. Because fragments are restored during the activity's onCreate, the fragment should probably already be present when initScreen runs on a restore. This still has to be checked against how the base activity orders its calls. For that reason I also write the uri at Done, just before the bitmap and corners. That way all three values always come from the same fragment, whatever happened in between.

A small private helper holds the copy so both paths share it. It returns early when the fragment or its arguments are missing, and it only writes when "key_uri_path" is present. In those cases ScanState.uri keeps whatever it held, and no good value is overwritten with null. On the first-creation branch, nothing changes. Cancel still leaves ScanState untouched. Done still returns early while the polygon or bitmap is missing, and the helper runs only after that check. The result and next-screen order stay as they are.

A test should recreate the activity with a saved state after clearing ScanState, then assert that ScanState.uri equals the fragment's argument. A second test should press Done and check that the uri, bitmap and points are all set together. A plain configuration change should leave ScanState.uri at its original value.

@@ -47,6 +47,21 @@
       CropFragment cropFragment = new CropFragment();
       cropFragment.setArguments(bundle);
       getActivityHelper().replaceFragment(this, cropFragment, R.id.fm_container_filters, false);
+    } else {
+      // After the process is killed the static ScanState comes back empty, while the restored
+      // fragment still holds the uri it was seeded with. Put that uri back so the screens after
+      // this one see the image being cropped.
+      CropFragment cropFragment = (CropFragment) getSupportFragmentManager().findFragmentById(R.id.fm_container_filters);
+      syncUriFromFragment(cropFragment);
+    }
+  }
+
+  private void syncUriFromFragment(CropFragment cropFragment) {
+    if (cropFragment == null || cropFragment.getArguments() == null) {
+      return;
+    }
+    if (cropFragment.getArguments().containsKey("key_uri_path")) {
+      ScanState.uri = cropFragment.getArguments().getParcelable("key_uri_path");
     }
   }
 
@@ -84,6 +99,9 @@
     Map<Integer, PointF> points = polygonView.getPoints();
     // ScanState is filled before the result is set or the next screen starts, so whatever reads it
     // next sees these values.
+    // The uri is written along with the bitmap and corners so all three describe the image in this
+    // fragment, even when the process was recreated since the crop screen opened.
+    syncUriFromFragment(cropFragment);
     ScanState.bitmap = cropFragment.getBitmap();
     ScanState.pointsByIndex = points;
     if (getIntent().getBooleanExtra("key_is_start_for_result", false)) {
